An item name can carry its type code in two written forms, as a prefix like "lt_report" or as a suffix like "report.lt", but only the prefix form can be read back. Code that holds a suffixed name has no supported way to learn the item type or recover the plain name, and must pick the string apart itself. Make the suffix form readable too: give the type, and the name without its code. Ordinary names with dots, such as "report.docx", must survive untouched. Everything about the prefix form, and the text written today, must stay the same.

The class writes a code into a name in two ways, and the header comment says so: LIST turns "report" into "lt_report" and into "report.lt". For reading, the same comment offers only fromPrefixedCode and stripPrefix, and both work on the first underscore. appendCode therefore produces a form that nothing here can take apart again. That is the gap I want to close, and it belongs here because this type owns both the codes and the way they are joined to a name.

The gap matters because the existing readers do not fail loudly on a suffixed name. fromPrefixedCode("report.lt") finds no underscore and gives UNKNOWN, and stripPrefix("report.lt") returns its argument. With an underscore in the name it gets worse: for "my_report.lt" the compared prefix is "my", so the type is still UNKNOWN, while stripPrefix cuts the name down to "report.lt". That loses part of the real name and keeps the code, which is the reverse of what a caller would want.

I know that EntityMetadataElement builds a display parent path with appendCode when it is given none, so the suffix form is in real use and not a leftover. MetadataParser, by contrast, calls fromPrefixedCode and stripPrefix side by side on one prefixed string. A matching pair for the suffix is the natural shape: one method that gives the type, one that gives the bare name.

One alternative is to teach fromPrefixedCode to try the suffix when the prefix does not match. I reject it, because several callers already rely on UNKNOWN for names without a known prefix. LinkHotUploader, for example, asks isPacker on the result, and a name that happens to end in a code would suddenly get another type there. Separate methods, fromAppendedCode and stripAppendedCode, leave those results alone and make the caller state which form it holds.

The next choice is which dot to read from. appendTypeCode puts the code at the very end, after whatever dots the name already has, so the last dot is the right one. For "report.docx.lt" the text after the last dot is "lt", which gives LIST and leaves "report.docx". Reading from the first dot, as a mirror of the underscore rule, would compare "docx.lt" and find nothing.

Stripping needs more care than in the prefix case. stripPrefix drops everything through the first underscore whether or not the text is a known code, and its comment says so. Copying that rule would turn "report.docx" into "report", and dots are far too common in file names for that. So stripAppendedCode removes the tail only when it is a real code, and otherwise returns the name as it came.

That rule raises a question about UNKNOWN. It is an ordinary constant with the code "00", so UNKNOWN.appendCode("report") writes "report.00". If stripping merely checked whether fromAppendedCode returned something other than UNKNOWN, that name would keep its ".00" and the round trip would break for one constant. The lookup has to tell "the code of UNKNOWN" apart from "no code at all".

For that reason I move the loop now sitting in fromPrefixedCode into a private findByCode that returns null when nothing matches. fromPrefixedCode calls it and still falls through to its own return of UNKNOWN. The loop keeps the same order over getAll and the same exact equals comparison, so "lt_report" gives LIST and an unmatched prefix gives UNKNOWN, as now. Null stays inside the class; the public type readers always hand back a constant.

On top of that sits a second private helper, findAppendedCode, which takes the text after the last dot and looks it up. Both public suffix methods go through it, so they cannot disagree about whether a name carries a code. If there is no dot it returns null at once, which means a bare "lt" is treated as a name and not as a code.

The two separators are at present string literals repeated in the writers and readers: "_" in prefixWithTypeCode, fromPrefixedCode and stripPrefix, and "." in appendTypeCode. With two new places needing the dot, I give each separator a named constant that writer and reader share. I make them char constants, so stepping past a separator is always one position. Joining a char to a string gives the same text as joining the one-character string, so "lt_report" and "report.lt" are written as before.

The values for the main examples are then plain. Today "my_report.lt" yields UNKNOWN and "report.lt" from the only pair of readers there is. With the new pair it yields LIST and "my_report". For "report.docx", fromAppendedCode gives UNKNOWN because "docx" is no code, and stripAppendedCode returns "report.docx" whole.

A few edges follow from these rules. appendCode on an empty name writes ".lt", and that reads back as LIST with an empty name, which is correct for a round trip; the leading underscore case differs because there the code itself is empty. "report." has an empty tail, matches nothing and is kept. "report.LT" is not recognised, since codes are compared exactly, just as in the prefix form.

One ambiguity cannot be removed: a plain name that merely ends in a known code, such as a file really called "notes.lt", looks identical to "notes" with the LIST code appended. Only the caller knows whether the string came from appendCode, so I say this in the comment on fromAppendedCode instead of guessing. The header comment also has to change, since it presents the prefix readers as the only way back, and appendCode gets a short comment pointing to its counterparts.

A test should loop over every constant and several names, "report", "report.docx", "my_report" and the empty string, and check that fromAppendedCode returns the constant and stripAppendedCode returns the name after appendCode. UNKNOWN needs to be in that loop because of "00". Separate cases should pin "report.docx", "report" and "report." as UNKNOWN and unstripped. A last group should hold the prefix form still: "lt_a_b" is LIST, "xx_a" is UNKNOWN, "_x" strips to "x", and the written texts are "lt_report" and "report.lt".

@@ -1,8 +1,10 @@
 /*
  * Maps item kinds to short codes and writes a code into a name either as a prefix joined by an
  * underscore or as a suffix after a dot. For example, LIST turns "report" into "lt_report" and
- * "report.lt". fromPrefixedCode reads the code back from the text before the first underscore, and
- * stripPrefix removes that text.
+ * "report.lt". Each form has its own pair of readers. For the prefix, fromPrefixedCode reads the
+ * code back from the text before the first underscore, and stripPrefix removes that text. For the
+ * suffix, fromAppendedCode reads the code back from the text after the last dot, and
+ * stripAppendedCode removes that text if it is a known code.
  */
 package com.ixdaria.sharepoint;
 
@@ -43,6 +45,11 @@
 	
 	LIST_FILE_ITEM_VERSION("lfiv", false);
 	
+	// Shared by the methods that write a code and those that read it back. No code may contain
+	// either character, otherwise it could not be read back.
+	private static final char PREFIX_SEPARATOR = '_';
+	private static final char SUFFIX_SEPARATOR = '.';
+	
 	/**
 	 * Returns a copy of all enumeration elements as array to prevent modification
 	 * @return an array of all {@link ItemTypeCode} elements
@@ -76,6 +83,10 @@
 		return prefixWithTypeCode(name, this);
 	}
 	
+	/**
+	 * Writes this code after the name. {@link #fromAppendedCode(String)} and
+	 * {@link #stripAppendedCode(String)} read the result back.
+	 */
 	public String appendCode(String name)
 	{
 		return appendTypeCode(name, this);
@@ -83,7 +94,7 @@
 
 	public static ItemTypeCode fromPrefixedCode(String name)
 	{
-		int index = name.indexOf("_");
+		int index = name.indexOf(PREFIX_SEPARATOR);
 		
 		// No underscore (index -1) or a leading one (index 0) leaves no code to read, so "report"
 		// and "_lt" both give UNKNOWN.
@@ -96,30 +107,70 @@
 		// unmatched prefix such as "xx" falls through to UNKNOWN.
 		String prefix = name.substring(0, index);
 		
+		ItemTypeCode typeCode = findByCode(prefix);
+		
+		if (typeCode != null)
+		{
+			return typeCode;
+		}
+		
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Reads the code written by {@link #appendCode(String)}, so "report.docx.lt" yields LIST.
+	 * A plain name that merely ends in a known code, such as a file called "notes.lt", cannot be
+	 * told apart from a name with an appended code.
+	 * @return the type, or UNKNOWN if the name does not end in a known code
+	 */
+	public static ItemTypeCode fromAppendedCode(String name)
+	{
+		ItemTypeCode typeCode = findAppendedCode(name);
+		
+		return typeCode != null ? typeCode : UNKNOWN;
+	}
+	
+	// Returns null if there is no known code after the last dot. UNKNOWN is returned only for its
+	// own code, as in "report.00".
+	private static ItemTypeCode findAppendedCode(String name)
+	{
+		int pos = name.lastIndexOf(SUFFIX_SEPARATOR);
+		
+		if (pos < 0)
+		{
+			return null;
+		}
+		
+		return findByCode(name.substring(pos + 1));
+	}
+	
+	// Returns null if no element has exactly this code.
+	private static ItemTypeCode findByCode(String code)
+	{
 		for (ItemTypeCode typeCode : ItemTypeCode.getAll())
 		{
-			if (typeCode.getCode().equals(prefix))
+			if (typeCode.getCode().equals(code))
 			{
 				return typeCode;
 			}
 		}
 		
-		return UNKNOWN;
+		return null;
 	}
 	
 	private static String appendTypeCode(String name, ItemTypeCode typeCode)
 	{
-		return name + "." + typeCode.getCode();
+		return name + SUFFIX_SEPARATOR + typeCode.getCode();
 	}
 	
 	private static String prefixWithTypeCode(String name, ItemTypeCode typeCode)
 	{
-		return typeCode.getCode() + "_" + name;
+		return typeCode.getCode() + PREFIX_SEPARATOR + name;
 	}
 	
 	public static String stripPrefix(String prefixedName)
 	{
-		int pos = prefixedName.indexOf("_");
+		int pos = prefixedName.indexOf(PREFIX_SEPARATOR);
 		
 		// Unlike fromPrefixedCode, this drops everything through the first underscore whether or
 		// not the prefix is a known code. A leading underscore is removed too, so "_x" becomes
@@ -133,4 +184,18 @@
 			return prefixedName;
 		}
 	}
+	
+	/**
+	 * Removes the code written by {@link #appendCode(String)}. Unlike stripPrefix, this leaves the
+	 * name alone if it does not end in a known code, so "report.docx" is returned as it is.
+	 */
+	public static String stripAppendedCode(String name)
+	{
+		if (findAppendedCode(name) == null)
+		{
+			return name;
+		}
+		
+		return name.substring(0, name.lastIndexOf(SUFFIX_SEPARATOR));
+	}
 }
